The layout test switches off every data binding check as soon as any binding throws ExceptionInInitializerError or NoClassDefFoundError. It then blames the data binding mapper. A fault in one layout's own binding class, such as a broken static initialiser, is therefore reported only as a skip, and every later layout goes unchecked. That fault should be reported as a failure of that layout. Only a real mapper load failure should disable the binding checks.

Today the binding step in everyLayoutInflates catches ExceptionInInitializerError and NoClassDefFoundError together. It sets mapper to false and adds one skipped entry saying the data binding mapper does not load. The comment assumes that the only source of these errors is DataBindingUtil loading android.databinding.DataBinderMapper the first time it is used. That assumption does not hold. DataBindingUtil.bind probably reaches the per-layout binding class through the mapper's lookup, and a generated binding class has static state of its own. If that class fails in its static initialiser, or refers to a class that cannot be initialised, the same error types come out of bind. For example, an ExceptionInInitializerError from the binding class of home_quick gives the skip line "(all binding checks: the data binding mapper does not load: java.lang.ExceptionInInitializerError <- ...)". The test passes, and every layout sorted after it is never bound. A real defect in one layout therefore shows up as a skip and hides the checks for the rest.

The fix is to decide, for each such error, whether the data binding machinery itself failed to load. A load failure leaves a clear mark. Either a static initialiser of DataBindingUtil or DataBinderMapper is on the stack of some throwable in the cause chain, or the message names one of those classes. The message case covers "Could not initialize class android.databinding.DataBinderMapper" on later attempts, and a missing mapper class reported in slash form as "android/databinding/DataBinderMapper". A per-layout fault probably passes through the mapper's lookup method but not through its static initialiser. So I match only "<clinit>" frames of those two classes and do not match any other frame of theirs. When the error is a mapper failure, the old behaviour stays exactly as it is: mapper becomes false and the single skip line is recorded. Otherwise the error is added to failures with the same "name: binding: describe(e)" text the generic Throwable branch already uses, and later layouts keep being bound.

I considered an alternative: count an error as a mapper failure only when no binding has succeeded yet. That still misreads a broken binding class that happens to come first in sorted order. Checking the error itself avoids that. A missing view class is also no reason to skip here. Such layouts already fail at inflation and are skipped there, before the binding step, so a NoClassDefFoundError at this point belongs to the binding.

Messages can be null, so I read them through String.valueOf and normalise '/' to '.' before matching. The cause walk follows the same loop shape as missingClass. getCause returns null for a throwable that is its own cause, so the walk ends.

The comment at the catch has to describe the new split. A useful check of the change is a binding class whose static initialiser throws. It should now produce a failure naming that layout instead of the global skip, while a mapper that cannot load still produces exactly one skip entry.

@@ -162,11 +162,17 @@
                     }
                 }
             } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
-                // DataBindingUtil loads android.databinding.DataBinderMapper when first used
-                mapper = false;
-                // Only this first mapper failure is recorded; mapper=false stops every later
-                // attempt.
-                skipped.add("(all binding checks: the data binding mapper does not load: " + describe(e) + ")");
+                // DataBindingUtil loads android.databinding.DataBinderMapper when first used; only
+                // an error from that loading stops the binding checks. The same error types from
+                // one layout's own binding class are that layout's failure.
+                if (mapperFailure(e)) {
+                    mapper = false;
+                    // Only this first mapper failure is recorded; mapper=false stops every later
+                    // attempt.
+                    skipped.add("(all binding checks: the data binding mapper does not load: " + describe(e) + ")");
+                } else {
+                    failures.add(name + ": binding: " + describe(e));
+                }
             } catch (Throwable e) {
                 failures.add(name + ": binding: " + describe(e));
             }
@@ -265,6 +271,30 @@
     }
 
     /**
+     * Tells whether an error comes from loading the data binding machinery itself: somewhere in the
+     * cause chain a message names DataBindingUtil or DataBinderMapper, or a static initialiser of
+     * either is on the stack. An error that only passes through the mapper's lookup belongs to the
+     * binding of that layout.
+     */
+    private static boolean mapperFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = String.valueOf(t.getMessage()).replace('/', '.');
+            if (message.contains("android.databinding.DataBinderMapper")
+                    || message.contains("android.databinding.DataBindingUtil")) {
+                return true;
+            }
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if ((frame.getClassName().equals("android.databinding.DataBinderMapper")
+                        || frame.getClassName().equals("android.databinding.DataBindingUtil"))
+                        && frame.getMethodName().equals("<clinit>")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the cause chain and returns the message of the first ClassNotFoundException or
      * NoClassDefFoundError, or null if the chain has neither.
      */
